The Hlw start and stop commands only reject a time of exactly 0. A negative time slips into the static branch, so a start with -30 sets a negative static length and begins a measurement, and a stop with -30 sends a static stop. A missing parameter model, or a device that is not a BLE device, ends in an exception. A stop for a dynamic run before any start has stored a device has nothing to work with. Empty notification packets are still handed to both SDK objects. Malformed input should be ignored rather than acted on.

The two senders built in the constructor share one input check today: `time != 0` in start and `time == 0` returning early in stop. Everything else is routed purely by `time <= 180` for static and otherwise dynamic. That comparison has no lower bound, so any negative value counts as static. In start this means `StaticEcgBiz.setLength(time)` receives a negative length and `startMeasure()` is sent, after which `decoder.stopped` is set to false. The engine then believes a static run is active even though the requested duration makes no sense.

Here is one example. Start with time -30 while `measureState` is 0 currently stores the device, passes `time != 0`, takes the static branch, calls `setLength(-30)`, sends the start bytes and clears `stopped`. Stop with time -30 currently sends `stopMeasure()` and sets `stopped` to true. Neither call should do anything, because a negative duration is not a measurement the caller can mean. With the new check, start still stores the device, since that step comes first as it does now, and then returns. Stop returns at once.

I want one rule for what counts as a usable time, and both senders should apply it. A small private static helper on the platform does this. It answers false when the parameter model is missing or its `time` is 0 or below. Start and stop are anonymous classes inside the constructor, so they can call a private static method of the enclosing class directly. A missing `ParmsModel` currently throws on `params.time`. Folding it into the same invalid-time answer keeps the "ignore it" behaviour uniform instead of adding a separate special case. I considered clamping negatives to 0 or to some minimum length. That would invent a measurement the caller did not ask for, so rejecting is the honest choice.

Both senders also cast `Device` to `BleDevice` without looking. The platform can only talk over BLE, and a non-BLE device currently ends in a ClassCastException from inside the sender. An `instanceof` check at the top of each sender makes that input a no-op as well. It also covers a null device, because `instanceof` is false for null. Callers that pass a BLE device with a positive time see exactly the behaviour they see now. Start still assigns `decoder.device` before the time check, and the `measureState == 0` condition is unchanged apart from losing the `time != 0` half, which the earlier return now covers.

The stop command's dynamic branch has a separate gap. The comment above stop says so: it does not set `decoder.device` and relies on a device stored earlier. If stop arrives for a dynamic time before any start or notification has stored a device, `decoder.dynamicBiz().startReceiveHistory()` runs against an empty device slot. `dynamicBiz()` probably builds its object from the stored device's advertisement data, so that path very likely fails.

For the second example, take stop with time 3600 on a fresh engine. Today it calls `dynamicBiz()` with `decoder.device` still null. With the fix, the passed device is stored first and history transfer starts for it. I only fill the slot when it is empty, and deliberately do not overwrite an existing device. A dynamic run started on one device should keep reading history from that device, and replacing it on every stop could redirect the transfer. The comment above stop has to be rewritten, because it currently says stop never sets the device.

In `createCommand`, every notified packet is passed to `dynamicBiz().onNotify` and `staticBiz.onNotify`. A null or zero-length packet carries nothing either decoder can parse. Handing it over is at best wasted work, and a null may fail inside the SDK. I keep `decoder.device = device` first, as it is now, so the engine still tracks the last notifying device. Then I return null before touching the SDK objects. The method already returns null in every case, so callers see no difference in the return value. I leave the possible exception from `dynamicBiz()` on short advertisement data as it is. Catching it would hide a real failure and is a different concern. The comment there is extended to mention the early drop.

The comment above start also becomes inaccurate. It says the sender does nothing when time is 0 or the SDK state is not 0. It now also does nothing for non-BLE devices and for times below 0, so that sentence has to say so. The examples it gives, 120 for static and 3600 for dynamic in mode 6, still hold and stay. The inner comment on mode 5 versus mode 6 is untouched, because the 86400 comparison does not change.

There are edge cases to keep straight. Time 1 is positive and still starts a static run, as it does today. Time 180 stays static and 181 stays dynamic, because the `<= 180` split is untouched. `Integer.MIN_VALUE` is rejected by the `> 0` test without any arithmetic, so overflow cannot occur. For start, a rejected time still leaves the device stored, matching today's order where the assignment precedes every check. For stop, a rejected call changes no state at all, and in particular `stopped` is not set for negative times.

A test should check several things. A start with a negative time leaves `stopped` and the static length untouched. A start with a null `ParmsModel` does not throw. A stop with a negative time leaves `stopped` as it was. A dynamic stop on an engine with no stored device leaves `decoder.device` set to the passed device. A dynamic stop with a device already stored keeps the original one. `createCommand` with an empty array returns null without invoking `onNotify`. The existing check that `PlatformHlw.INSTANCE.decoder.staticBiz` is non-null is unaffected, because the constructor still assigns `decoder` from `DecodeHlw.engine` at the end.

@@ -41,14 +41,17 @@
      * 初始化、不允许外部实例化
      */
     private PlatformHlw() {
-        // Does nothing when time is 0 or the last SDK state is not 0; otherwise time 120 starts a
+        // Does nothing when the device is not a BLE device, when params are missing, when time is
+        // 0 or negative, or when the last SDK state is not 0; otherwise time 120 starts a
         // static run of that length, while 3600 starts a dynamic run in mode 6.
         Cmd start = new Cmd(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"), CmdType.start, "开始测量", new MessageSender() {
             @Override
             public void send(Device device, ParmsModel params) {
+                if (!(device instanceof BleDevice)) return;
                 decoder.device = (BleDevice) device;
+                if (!validTime(params)) return; // 时长无效，不下发
                 int time = params.time;
-                if (decoder.measureState == 0 && time != 0) {
+                if (decoder.measureState == 0) {
                     if (time <= 180) { // 静态
                         StaticEcgBiz.setLength(time);
                         decoder.device.send(decoder.staticBiz.startMeasure(), false);
@@ -63,17 +66,21 @@
             }
         });
 
-        // Unlike start, this does not set decoder.device, so the dynamic branch relies on a device
-        // stored earlier; only the static branch sets stopped.
+        // Like start, this ignores non-BLE devices, missing params and times of 0 or below. It
+        // only stores the device when none is stored yet, so the dynamic branch keeps using the
+        // device from start when there is one; only the static branch sets stopped.
         Cmd stop = new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), CmdType.result, "终止测量", new MessageSender() {
             @Override
             public void send(Device device, ParmsModel params) {
+                if (!(device instanceof BleDevice) || !validTime(params)) return;
                 int time = params.time;
-                if (time == 0) return;
                 if (time <= 180) { // 静态
                     ((BleDevice) device).send(decoder.staticBiz.stopMeasure(), false);
                     decoder.stopped = true;
                 } else { // 动态
+                    if (decoder.device == null) { // 尚未开始过测量时使用当前设备
+                        decoder.device = (BleDevice) device;
+                    }
                     decoder.dynamicBiz().startReceiveHistory();
                 }
             }
@@ -83,6 +90,13 @@
         // Assigned after the senders are built; they read decoder when they run, and referencing
         // DecodeHlw.engine here needs Melnovel's context to exist already.
         decoder = DecodeHlw.engine;
+    }
+
+    /**
+     * 测量时长必须大于 0；缺少参数、0 或负数均视为无效，不下发任何指令
+     */
+    private static boolean validTime(ParmsModel params) {
+        return params != null && params.time > 0;
     }
 
     @Override
@@ -102,10 +116,12 @@
 
     @Override
     public BleCommand createCommand(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] packet) {
-        // Every packet goes to both SDK objects; dynamicBiz() may build from advertisement data
+        // Every non-empty packet goes to both SDK objects; a missing or empty packet is dropped
+        // before reaching them. dynamicBiz() may build from advertisement data
         // and throw if that data is too short, and the null return means no command object is
         // produced.
         decoder.device = device;
+        if (packet == null || packet.length == 0) return null;
         decoder.dynamicBiz().onNotify(packet);
         decoder.staticBiz.onNotify(packet);
         return null;
